The top-up receipt only ever prints the customer copy. The store has no paper record of a stored-value top-up that the customer has signed. Yet a top-up moves money onto a member card, and it is exactly the kind of transaction staff need to reconcile or dispute later.

The printer should be able to produce a store copy on the same ticket, after the customer copy. The store copy should carry the same details and print time as the customer copy, plus a line for the customer's signature.

Callers that do not ask for a store copy should get exactly today's receipt.

Today buildPrint does everything in one pass. It initialises the printer, centres and prints the fixed title "储值卡充值-客户单" and the store name, then switches to left justification. It then prints the order number, the terminal and cashier pair, the print time, a separator from addLine, the member line and the four amount lines. The title hard-codes this as the customer copy, and nothing in the class can produce anything else. A shop that wants a signed record of a top-up has no way to get one from this printer. Printing the receipt twice would only give two customer copies, with no signature line and possibly two different print times.

The print time is a detail that matters once there are two copies. It is computed inline with new Date() at the moment the line is appended. If I simply ran the same body twice, the two copies could differ by a second when the build straddles a second boundary. Two slips of the same transaction that disagree on their time look suspicious to whoever reconciles them. So the time has to be taken once per ticket and handed to both copies. Its comment, that the time reflects when the receipt is built and not when the top-up was recorded, stays true and moves with it.

The natural shape is to turn the body of buildPrint, from the centred title down to the current-balance line, into a private helper, appendCopy. It takes the EscCommand, the title, the shared print time and whether this is the store copy. buildPrint then keeps only the per-ticket work. It sets PrinterSize, creates the command, calls addInitializePrinter once, takes the time, and appends the customer copy. If requested, it also feeds a few blank lines and appends the store copy titled "储值卡充值-商户单". The helper re-applies centre justification and line spacing at its start. That matters because the first copy leaves the printer in left justification, and the second title must still come out centred.

Another approach would be to keep buildPrint as it is and have the caller print the receipt twice with a different printer object. That pushes receipt layout into the print utility, doubles the print job, and still leaves the time mismatch. A subclass for the store copy would need the same six fields and duplicate the layout. The helper keeps one layout, and the two copies differ only in title and in the trailing signature block.

How the feature is requested matters for compatibility. The existing caller in the print utilities constructs RechargePrinter with six arguments: customer, sales number, balance, amount, free amount and depositor name. That call must keep compiling and keep printing a single customer copy. So the six-argument constructor stays as it is, and a new seven-argument constructor delegates to it and then sets printStoreCopy. The field defaults to false, so the old path never enters the store-copy branch.

The store copy's signature block is a separator from addLine, then "客户签名：", then a couple of empty line feeds to leave room for a pen. The gap between the copies is a small fixed count kept in a constant, STORE_COPY_GAP_LINES, set to 4. Without it the store title would sit directly under the customer copy's balance line, and the two would be hard to tear apart. I stick to addPrintAndLineFeed, which the file already uses, rather than reaching for cutter or multi-line feed calls the file does not use.

Take an example where preTTLRecharge is 50, rechargeMoney is 100 and giveMoney is 20, with a payment name of cash. With the six-argument constructor, the ticket still shows one copy titled "储值卡充值-客户单". It shows a previous balance of 50.00, a top-up of 100.00 followed by the payment name in parentheses, a bonus of 20.00 and a current balance of 170.00. That is byte-for-byte the same sequence of commands as now, except that the print time string is formatted one step earlier. With the seven-argument constructor and true, the same copy is followed by four blank lines and then a second block with the merchant title. The second block repeats the same order number, cashier, time and amounts, with the same 170.00, then the separator and signature line. Passing false to the seven-argument constructor gives the same output as the six-argument one.

The current balance is still computed as preTTLRecharge+rechargeMoney+giveMoney inside the helper, so both copies format it identically from the same fields. I am not changing that arithmetic here. Its comment about 50 plus 100 plus 20 giving 170.00 remains accurate. The header comment at the top of the class does need rewriting. It currently says the class builds the customer copy, which would no longer be the whole story. It should describe that each copy has the same layout and that the store copy is optional and shares the print time.

Edge cases are few. The store-copy branch reads only fields already set by the constructor. It introduces nothing new that could be null beyond what the customer copy already touches, such as the customer name and code, payName and the cashier's staff code. Those behave exactly as they do today in both copies. The netPrinter flag and PrinterSize handling are untouched. addLine is called once more on a store-copy ticket and presumably still reads PrinterSize, which is set before either copy is appended.

A test should pin down three things. First, the six-argument constructor produces a command stream with exactly one occurrence of the customer title and none of the merchant title or signature text. Second, the seven-argument constructor with true produces both titles in order, customer first, followed by the signature line. Third, the formatted print time appears twice and is the same string both times.

@@ -1,9 +1,11 @@
 /*
- * Builds the customer copy of a stored-value card top-up receipt. A centred title and store name
- * are followed by the order number, a terminal and cashier line, and the print time. The member
+ * Builds a stored-value card top-up receipt. Each copy has a centred title and store name
+ * followed by the order number, a terminal and cashier line, and the print time. The member
  * name and code come next, then the previous balance, the top-up amount with its payment method,
- * the bonus, and the resulting balance. The constructor arguments supply every amount, while the
- * store, terminal and cashier come from global state in C.
+ * the bonus, and the resulting balance. The customer copy is always printed; when requested, a
+ * store copy ending with a customer signature line follows it on the same ticket, and both copies
+ * share one print time. The constructor arguments supply every amount, while the store, terminal
+ * and cashier come from global state in C.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -33,6 +35,12 @@
      */
     private double giveMoney;
     private String payName;
+    /**
+     * Whether a store copy with a signature line is printed after the customer copy.
+     */
+    private boolean printStoreCopy;
+
+    private static final int STORE_COPY_GAP_LINES = 4;
 
     public RechargePrinter(POS_Customer pos_customer, String rechargeNo, double preTTLRecharge, double rechargeMoney, double giveMoney,String payName) {
         this.pos_customer = pos_customer;
@@ -43,14 +51,40 @@
         this.payName = payName;
     }
 
+    /**
+     * Same as the six-argument constructor; when printStoreCopy is true, a store copy with a
+     * customer signature line is printed after the customer copy on the same ticket.
+     */
+    public RechargePrinter(POS_Customer pos_customer, String rechargeNo, double preTTLRecharge, double rechargeMoney, double giveMoney,String payName, boolean printStoreCopy) {
+        this(pos_customer, rechargeNo, preTTLRecharge, rechargeMoney, giveMoney, payName);
+        this.printStoreCopy = printStoreCopy;
+    }
+
     @Override
     protected EscCommand buildPrint(PrinterInfo info, boolean netPrinter) {
         PrinterSize = info.getPrinterSize();
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
+        // The time printed is when the receipt is built, not when the top-up was recorded. It is
+        // taken once so that both copies show the same moment.
+        String printTime = DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss");
+        appendCopy(esc, "储值卡充值-客户单", printTime, false);
+        if (printStoreCopy) {
+            for (int i = 0; i < STORE_COPY_GAP_LINES; i++) {
+                esc.addPrintAndLineFeed();
+            }
+            appendCopy(esc, "储值卡充值-商户单", printTime, true);
+        }
+        return esc;
+    }
+
+    /**
+     * Appends one full copy of the receipt; the store copy ends with a line for the customer's signature.
+     */
+    private void appendCopy(EscCommand esc, String title, String printTime, boolean storeCopy) {
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
         esc.addSetLineSpacing((byte) 10);
-        esc.addText("储值卡充值-客户单");
+        esc.addText(title);
         esc.addPrintAndLineFeed();
 
         esc.addText(C.StoreName);
@@ -63,8 +97,7 @@
         appendSpaceLeft(esc, "收银机：".concat(C.POSId), 24);
         appendSpaceRight(esc, "收银员：".concat(C.posStaff.getStaffCode()), 24);
         esc.addPrintAndLineFeed();
-        // The time printed is when the receipt is built, not when the top-up was recorded.
-        esc.addText("打印时间：".concat(DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss")));
+        esc.addText("打印时间：".concat(printTime));
         esc.addPrintAndLineFeed();
         addLine(esc);
 
@@ -83,7 +116,13 @@
         esc.addText("当前余额：".concat(Decimal.getTwoDecimals(preTTLRecharge+rechargeMoney+giveMoney)));
         esc.addPrintAndLineFeed();
 
-        return esc;
+        if (storeCopy) {
+            addLine(esc);
+            esc.addText("客户签名：");
+            esc.addPrintAndLineFeed();
+            esc.addPrintAndLineFeed();
+            esc.addPrintAndLineFeed();
+        }
     }
 
 
